The check-card flag crosses the Parcel in a roundabout way. It is turned into the text "true" or "false" on write and parsed back from text on read, and each side carries a comment to explain the trick. A boolean should go through the Parcel directly, as a plain value, so the pair is simpler. Every field must still come back unchanged.

Today writeToParcel stores `isCheckCard` with `dest.writeString(String.valueOf(isCheckCard))`. The Parcel constructor restores it with `Boolean.valueOf(in.readString())`. The result is correct, but it is indirect. Each side needs a comment explaining why the other side's conversion makes it work. The value takes a length-prefixed string in the Parcel instead of a single primitive. The read side also carries a case-insensitive text parse that can never see anything but the two strings the write side produces. The null-string branch that the comment mentions cannot happen either, because the write side always emits a non-null string.

I want the flag written and read as a number, like the int fields around it. The usual Parcel idiom is `dest.writeByte((byte) (isCheckCard ? 1 : 0))` paired with `in.readByte() != 0`. Both calls are on the same `Parcel` type the file already uses. I choose this over keeping the string and only trimming the comments, because the string is the awkward part. I also choose it over `writeInt`, because a byte is enough and is the common form for booleans in Parcelables. I keep the flag at exactly the same position in the sequence, between `endMonthCode` and `myAccountNo`. That way the rest of the order, which the Javadoc above the constructor insists must match, is untouched.

Two examples. A card with `isCheckCard` true currently writes the string "true", and `Boolean.valueOf("true")` gives true. With the new lines it writes the byte 1, and `1 != 0` gives true. A card with the flag false writes "false" and reads false today. Afterwards it writes 0 and reads false. Every other field, `myAccountNo` and `layoutType` included, is read by the same calls as before. It comes back the same, provided both sides move together.

The one thing that shifts is the byte layout inside a Parcel. That layout is produced and consumed only by this class's own pair, `writeToParcel` and the Parcel constructor, and CREATOR goes through the same constructor. Parcels are not meant for persistent storage, and no server sees them. Callers only build a CardInfo and call its getters and setters, and those are unaffected. The one rule is that both sides must change together. I change them at the same moment, and each side's now-obsolete comment goes too.

A test should parcel a CardInfo with the flag true and another with it false. It should read each back through CREATOR and check `isCheckCard()`. It should also check fields on both sides of the flag, such as `endMonthCode`, `myAccountNo`, `lastUpdateDtm` and the final `layoutType`, to show the order still lines up. A card built with `new CardInfo(int)`, whose strings are null, is worth a round trip as well. It confirms that null strings before and after the flag do not disturb it.

@@ -230,9 +230,7 @@
         cardName = in.readString();
         endDay = in.readInt();
         endMonthCode = in.readInt();
-        // Boolean.valueOf yields true only for the text "true", ignoring case. "false" or a null
-        // string both give false.
-        isCheckCard = Boolean.valueOf(in.readString());
+        isCheckCard = in.readByte() != 0;
         myAccountNo = in.readInt();
         lastUpdateDtm = in.readString();
         lastUseStopYmd = in.readString();
@@ -259,9 +257,7 @@
         dest.writeString(cardName);
         dest.writeInt(endDay);
         dest.writeInt(endMonthCode);
-        // The check-card flag is written as the text "true" or "false" so that the Boolean.valueOf
-        // read in the constructor can restore it.
-        dest.writeString(String.valueOf(isCheckCard));
+        dest.writeByte((byte) (isCheckCard ? 1 : 0));
         dest.writeInt(myAccountNo);
         dest.writeString(lastUpdateDtm);
         dest.writeString(lastUseStopYmd);
